This container only works in one direction. Items can be taken out of the block entity's slot, but nothing can ever be put back: setItem silently ignores every write and canPlaceAt always refuses. Any screen that needs to both fill and empty a single-slot block has no way to do it through this container. I want an opt-in way to build the container so that it also accepts one item into the slot while the slot is empty. Containers created the existing way must stay exactly as take-only as they are today.

Today the class wraps a SingleSlotBlockEntity and reports one slot with a maximum stack size of 1. Reads go through getItem. Removal goes through removeItem, which splits the stored stack, and through takeStack, which hands over the whole stack and leaves ItemStack.EMPTY behind. The write side is shut on purpose. The header comment says items can be taken but not put in, setItem has an empty body, and canPlaceAt returns false for every slot and stack. A menu built on this container can therefore drain the block but never load it. Nothing else in the file makes up for that, because the block entity's item field is only ever replaced in takeStack.

The direct fix would be to make setItem store the stack and make canPlaceAt return true. That would silently change every existing container, though. Wherever the read-only behaviour is relied on, players could suddenly drop items into a slot they were only meant to empty. So insertion has to be a choice made when the container is built. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with insertion switched off. Existing call sites then compile unchanged and behave exactly as before. A public accessor reports the flag, so a screen can decide whether to draw the slot as insertable. The blockEntity field stays public and final as it is.

I considered a separate subclass or a second implementation of ItemContainer for the writable case. The class is final, though, and the two behaviours differ in only two methods. A boolean field read in setItem and canPlaceAt keeps the removal paths, stillValid and tick shared, with no second copy of that logic to drift.

setItem has to respect the slot's capacity. getMaxStackSize returns 1, but nothing stops a caller from passing a larger stack. If setItem stored the reference directly, the block entity could end up holding more items than the container claims to allow. I'll use the same operation removeItem already uses, split, and call it with getMaxStackSize(). The slot then receives at most one item, and the surplus stays in the caller's stack rather than vanishing or being over-stored. An empty stack is the normal way to clear a slot, so it sets the item to ItemStack.EMPTY. In every accepted case setChanged is called, which matches takeStack marking the entity changed on each write. Writes to slots other than 0, and every write when insertion is off, stay no-ops, exactly like the empty body today.

canPlaceAt becomes the gate that keeps inserts safe. It answers true only when insertion is enabled, the slot is 0, the offered stack is not empty, and the block entity currently holds nothing. The empty-slot condition stops a quick insert from replacing, and so deleting, an item the block already holds. setItem itself keeps plain replace semantics, because callers that clear or restore a slot depend on that. I'll also require blockEntity.isUsable(), the same check stillValid already applies, so an unusable block is not offered as a destination even while a menu is still open.

Two examples with the present lines. A take-only container given setItem(0, stack of 3) leaves the block entity's item untouched and does not call setChanged. canPlaceAt(0, stack of 3) returns false. With the new lines, a container built through the one-argument constructor gives exactly the same results. One built with insertion enabled, over an empty and usable block entity, returns true from canPlaceAt(0, stack of 3). setItem(0, that stack) then stores a stack of 1, leaves 2 in the caller's stack and marks the entity changed. If the block already holds an item, canPlaceAt returns false for the same call.

Edge cases. setItem(1, anything) and canPlaceAt(1, anything) stay a no-op and false in both modes, consistent with getItem and removeItem returning EMPTY for non-zero slots. setItem(0, ItemStack.EMPTY) on an insertable container clears the slot and marks it changed, which is the behaviour callers restoring state expect. Removal is deliberately left alone. After an insert, removeItem and takeStack work on the newly stored stack just as they do on one the block entity filled itself.

The header comment is now wrong, because it says setItem does nothing and canPlaceAt returns false without qualification. I'll rewrite it to describe take-only as the default and insertion as the opt-in mode. I'll also add a short note at getMaxStackSize, since that value now drives the split in setItem and is no longer just a reported number.

A test should first pin down the default. With the one-argument constructor, setItem leaves the item unchanged and canPlaceAt is false for slot 0 and for a non-empty stack. With insertion enabled it should cover: placement refused when the slot is occupied, refused for an empty stack, and refused when isUsable is false. setItem with a three-item stack leaving exactly one item stored and two with the caller. setItem with an empty stack clearing the slot. setChanged being called on each accepted write and not on ignored ones.

Whether any current caller wants the writable mode still has to be checked when screens are wired up. The change itself is additive, and the flag defaults to the old behaviour.

@@ -1,14 +1,26 @@
 /*
- * Exposes the single item of a SingleSlotBlockEntity as a one-slot container that items can be
- * taken from but not put into, because setItem does nothing and canPlaceAt returns false.
+ * Exposes the single item of a SingleSlotBlockEntity as a one-slot container. By default items
+ * can be taken from it but not put into it: setItem does nothing and canPlaceAt returns false.
+ * A container created with insertion enabled also accepts a single item into slot 0 while that
+ * slot is empty, so the same block can be both filled and emptied through the container.
  */
 package com.prisavo.client;
 
 public final class ContainerSlotAccess implements ItemContainer {
     public final SingleSlotBlockEntity blockEntity;
+    private final boolean acceptsItems;
 
     public ContainerSlotAccess(SingleSlotBlockEntity blockEntity) {
+        this(blockEntity, false);
+    }
+
+    public ContainerSlotAccess(SingleSlotBlockEntity blockEntity, boolean acceptsItems) {
         this.blockEntity = blockEntity;
+        this.acceptsItems = acceptsItems;
+    }
+
+    public boolean acceptsItems() {
+        return acceptsItems;
     }
 
     @Override
@@ -26,6 +38,20 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // A take-only container ignores every write, as does any slot other than 0.
+        if (!acceptsItems || slot != 0) {
+            return;
+        }
+
+        if (stack.isEmpty()) {
+            blockEntity.item = ItemStack.EMPTY;
+        } else {
+            // The slot holds at most getMaxStackSize() items. Splitting leaves any surplus in the
+            // caller's stack instead of storing more than the slot allows.
+            blockEntity.item = stack.split(getMaxStackSize());
+        }
+
+        blockEntity.setChanged();
     }
 
     @Override
@@ -40,6 +66,7 @@
 
     @Override
     public int getMaxStackSize() {
+        // Also bounds how much setItem stores when insertion is enabled.
         return 1;
     }
 
@@ -89,6 +116,8 @@
 
     @Override
     public boolean canPlaceAt(int slot, ItemStack stack) {
-        return false;
+        // Placement is only offered into an empty slot 0 of a usable block entity, so an insert
+        // never overwrites the item the block entity already holds.
+        return acceptsItems && slot == 0 && !stack.isEmpty() && blockEntity.item.isEmpty() && blockEntity.isUsable();
     }
 }
